Rotating the device on a posting screen leaves it stuck. The posting reaches this screen only through a sticky event, and that event is removed as soon as it is handled. A recreated screen therefore never receives a posting. The progress dialog stays up, the contact button stays hidden and the hero area is never filled, even though a comment in onCreate claims the previous instance hands its posting back.

After a configuration change the screen should show the same posting with the same perspective. It should not reopen a bid that was already opened.

The screen gets its data from a sticky EventBus event that createIntent posts just before the Intent is returned. handlePostingLayoutEvent removes that event from the bus, stores the posting and perspective, starts fetchIfNeededInBackground and calls applicantsAdapter.retry(). It also assigns handOff, a copy of the event with the bid set to null, and the comment there says this is so a recreated screen does not open the bid again. Nothing reads handOff back, though.

The comment at the end of onCreate says a recreated activity gets the posting and perspective back from the previous instance. No code does that. After a rotation the new instance calls showProgressDialog(), builds its tabs and waits for an event that is no longer on the bus. So the dialog never hides, posting stays null, shouldShowActionButton() returns false, heroPosterTapped() returns early and the details tab keeps the default HOST perspective. The cause is simple: the only copy of the hand-off left the bus with the first instance.

I want the previous instance to pass its handOff to the new one across the configuration change. A support-library activity already has a channel for this. onRetainCustomNonConfigurationInstance returns an object, and the next instance reads it with getLastCustomNonConfigurationInstance. The retained event holds the same Posting object, already fetched, and the perspective, with the bid stripped. That is exactly the state the existing comment describes.

I considered onSaveInstanceState, which would also cover process death. A Bundle cannot reliably hold a Parse object, though. Rebuilding the posting from its id needs a lookup that this class does not have. I also considered posting handOff back onto the bus as a sticky event before the activity goes away. That event could reach whatever next subscribes to PostingLayoutEvent, including an unrelated screen started later. The non-configuration channel goes only to the successor instance, so it fits better. Process death stays out of scope: a restarted process has no bus state and no retained object, so that case still waits as it does today.

To avoid writing the setup twice, I move the shared part of the handler into a private showPosting(PostingLayoutEvent) method. It stores handOff without the bid, hides the progress dialog and copies posting and perspective, including detailView.perspective. It then either finishes when the posting is null or starts the fetch and the applicant reload. It returns false in the finishing case so the handler can skip the bid branch, which matches today's early return. The handler keeps the sticky removal and the bid handling. onCreate calls showPosting when the retained object is a PostingLayoutEvent, so a retained null or anything else leaves the old waiting behaviour.

The handler has an ordering flaw that this rework removes. It builds handOff from fromPager.posting before it checks fromPager for null, so the null check can never be reached with a null argument. It would throw first. I move the null check to the top and hide the progress dialog inside that branch before logging. Because of that, the null case still ends with the dialog hidden and the same log message.

Example: BookingsFragment opens a posting with VisualPerspective.HOST and a null bid. Today the first instance binds normally, and after a rotation the second instance shows an endless progress dialog with no action button. With the new lines, the second instance finds the retained event and sets posting and perspective to HOST. It calls fetchIfNeededInBackground, which should return quickly since the posting is already loaded, and onPostingFetched then binds the hero area, the price and the host menu as before.

Second example: MainActivity opens a posting together with a bid. The first instance sees fromPager.bid, fetches the artist and starts the bid screen. If the device rotates while the bid screen is open, the posting screen behind it is recreated. Today that recreated instance has posting null. When the bid screen returns with requestCode BID_LAYOUT_ID, onActivityResult calls applicantsAdapter.retry(), which leads to loadApplicants querying bids for a null posting. With the change, the retained event carries the posting but a null bid. The recreated instance binds the posting, does not reopen the bid screen, and the later reload queries the right posting.

The retained object is the same PostingLayoutEvent the previous instance stored. Its posting is the same Posting instance, so a rename or budget change saved before the rotation is already on it. I keep no second copy that could go stale. If the previous instance never handled a hand-off, handOff is null, nothing is retained and the new instance waits on the bus as before. That matters if the rotation happens before the sticky event is delivered, because the event is then probably still on the bus for the new instance.

If a sticky PostingLayoutEvent somehow arrives after a restored instance has already set itself up, handlePostingLayoutEvent runs and replaces the state with the newer event, the same as today. I leave that as is, because the newer event is what a caller asked for last.

Several comments need updating. The class header gets a sentence about recreation. The onCreate remark about the default perspective now names showPosting and both of its sources. The closing onCreate comment becomes true and stays, with the restoring code under it. The handOff field gets its own javadoc noting that the bid is dropped. The comment in the handler about keeping the event without the bid moves into showPosting next to the assignment it describes.

The new override of onRetainCustomNonConfigurationInstance only returns handOff. It belongs to the lifecycle region, so I place it just before that region closes. Nothing else in the class needs to know where the posting came from. bindPosting, updateActionButtonVisibility, heroPosterTapped and loadApplicants all read the posting or perspective fields and work unchanged once those are set.

Callers see no difference. createIntent keeps its signature and still posts the sticky event. The callback classes still reach the same package-private methods, and PostingLayoutEvent keeps its constructor and fields.

A test should check several things. Recreating the activity after the hand-off leaves posting non-null and perspective equal to what was passed in, and the progress dialog is hidden. A hand-off with a bid, followed by recreation, starts no second BidLayoutActivity. A hand-off with a null posting still finishes the screen. An activity recreated before any hand-off still waits for the event. A result with requestCode BID_LAYOUT_ID delivered to a recreated instance should reload applicants for the original posting.

@@ -5,6 +5,8 @@
  * sticky subscriber takes that event, stores the posting and perspective, fetches the posting in
  * the background, reloads applicants and may open a bid straight away. The handler methods then
  * take the background results to bind the hero area, set the action button or open the bid screen.
+ * The handled event, without its bid, is retained across configuration changes so a recreated
+ * screen shows the same posting instead of waiting for an event that was already removed.
  * Host-only menu actions edit the name or budget, or remove the posting; after a successful save
  * they post a sticky PagerHolder, and each message is keyed to the save's outcome.
  */
@@ -56,6 +58,11 @@
      * replaces it.
      */
     private VisualPerspective perspective = VisualPerspective.HOST;
+    /**
+     * The handled hand-off with its bid dropped, handed to the next instance on a configuration
+     * change. Null until a hand-off is handled.
+     */
+    private PostingLayoutEvent handOff;
     private BidAdapter applicantsAdapter;
     private EventedDetailView detailView;
 
@@ -83,8 +90,8 @@
             R.layout.evented_details, null);
         detailView = (EventedDetailView) detailsScroller.findViewById(
             R.id.evented_details_view);
-        // Gets the default perspective here; handlePostingLayoutEvent sets it again once the real
-        // one is known.
+        // Gets the default perspective here; showPosting sets it again once the real one is known,
+        // from the handoff event or from a previous instance.
         detailView.perspective = perspective;
         addScrollTab("DETAILS", detailsScroller);
 
@@ -94,6 +101,10 @@
 
         // A recreated activity gets the posting and perspective back from the previous instance,
         // since the sticky handoff event was already removed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PostingLayoutEvent) {
+            showPosting((PostingLayoutEvent) retained);
+        }
     }
     
     /**
@@ -106,28 +117,16 @@
         // Removed right away so the same posting is not delivered a second time to a later
         // subscriber.
         EventBus.getDefault().removeStickyEvent(PostingLayoutEvent.class);
-        // Kept without the bid, so a recreated screen does not open the bid again.
-        handOff = new PostingLayoutEvent(fromPager.posting, fromPager.perspective, null);
-        hideProgressDialog();
         if (fromPager == null) {
+            hideProgressDialog();
             Log.e(TAG, "PostingLayoutEvent event is null. Unable to initialize activity.");
             return;
         }
         
-        posting = fromPager.posting;
-        perspective = fromPager.perspective;
-        detailView.perspective = perspective;
-        // Without a posting there is nothing to show, so the screen closes instead of binding
-        // nulls.
-        if (posting == null) {
-            Log.e(TAG, "Invalid Posting");
-            finish();
-            return;
-        }
-        // Loads the posting's fields if they are not present yet; binding waits for the result in
-        // onPostingFetched.
-        posting.fetchIfNeededInBackground(new PostingLayoutCallback(this));
-        applicantsAdapter.retry();
+        // Without a posting the screen is already closing, so no bid is opened either.
+        if (!showPosting(fromPager)) {
+            return;
+        }
 
         // Open the bid layout directly when a bid was passed in
         if (fromPager.bid != null) {
@@ -186,6 +185,14 @@
         }
         Log.e(TAG, "There was a problem fetching artist. " +
             "Unable to start BidLayout activity.", e);
+    }
+    
+    /**
+     * Hands the kept hand-off to the instance created after a configuration change; null when no
+     * hand-off was handled yet, so that instance waits for the event as before.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return handOff;
     }
     
     //endregion
@@ -452,6 +459,33 @@
         }
     }
     
+    /**
+     * Stores the posting and perspective of a hand-off, fresh or kept by a previous instance, and
+     * starts the fetch and the applicant load. Returns false when there is no posting, in which
+     * case the screen is finishing.
+     */
+    private boolean showPosting(PostingLayoutEvent event) {
+        // Kept without the bid, so a recreated screen does not open the bid again.
+        handOff = new PostingLayoutEvent(event.posting, event.perspective, null);
+        hideProgressDialog();
+        
+        posting = event.posting;
+        perspective = event.perspective;
+        detailView.perspective = perspective;
+        // Without a posting there is nothing to show, so the screen closes instead of binding
+        // nulls.
+        if (posting == null) {
+            Log.e(TAG, "Invalid Posting");
+            finish();
+            return false;
+        }
+        // Loads the posting's fields if they are not present yet; binding waits for the result in
+        // onPostingFetched.
+        posting.fetchIfNeededInBackground(new PostingLayoutCallback(this));
+        applicantsAdapter.retry();
+        return true;
+    }
+    
     private void loadApplicants() {
         showProgressDialogWithMessage("Loading Applicants ...");
         // The adapter goes to LOADING before the query, so the tab shows the loading state until
